When the server refuses to turn push on or off, all the caller gets back is the general server error. The server's own result text is read and then dropped, so an app cannot tell one refusal from another, or a refusal from a reply that carried no result at all. Give callers a way to switch push on or off that returns the server's result text along with the error code, and that makes it clear when no usable reply arrived. The existing enable and disable calls must keep returning exactly what they return today.

Both public calls, disablePush and enablePush, hand back whatever sendPushSwitch returns, and that is a bare ErrorCode. Inside sendPushSwitch the reply is parsed and its resultCode is read into resultCodeStr, yet that value never leaves the method. Only the exact text "success" counts as success; everything else, the empty string included, becomes ELS_SERVER_ERROR. The mapping is deliberate and I have no quarrel with it. The gap is that the one piece of information that would explain a refusal is thrown away at the return.

Two inputs show it. For a reply of {"resultCode":"DEVICE_UNKNOWN"}, enablePush gives ELS_SERVER_ERROR today. For a reply of {}, optString falls back to "", and enablePush again gives ELS_SERVER_ERROR. The first is a server that answered and said why; the second is a server that answered without a verdict. A caller deciding whether to register again or simply try later needs to know which one it has, and at present it cannot.

The obvious shortcut is to change what enablePush and disablePush return. I rule that out because the push channel already stores the result of both calls in a value it treats as an error code, and other code may do the same. Those two methods keep their signatures and their results. The richer answer needs its own entry point, and since on and off differ only by a Boolean, one method called switchPush taking that Boolean is enough; a second pair of methods would only repeat the first.

Another route would be to keep the last server text in a property of the service and let callers read it after the call. That is less code but wrong under concurrency: if one thread enables while another disables, either could read the other's text. Returning the code and the text together in one object ties each answer to the request that produced it and leaves the service without mutable state.

I also consider mapping known server texts to finer error codes. That would require a list of the texts the server can send, and nothing here supplies one; the only value the code knows is "success". Guessing at the rest would bake in a contract I cannot confirm. Passing the text through untouched is honest, and it keeps working if the server starts sending a value nobody planned for.

So the result is a small nested class, SwitchResult, with an errorCode and a nullable serverResultCode. The nullability carries meaning. Null says no reply could be read, the empty string says a reply was read but had no resultCode, and anything else is the server's text as received. With the two inputs above, switchPush(context, true) gives ELS_SERVER_ERROR with "DEVICE_UNKNOWN" for the first and ELS_SERVER_ERROR with "" for the second, while enablePush still gives plain ELS_SERVER_ERROR for both.

Where the text is captured matters. It has to be stored right after it is read, before the comparison with "success", so that the success and the refusal path both carry it. The variable starts as null and is assigned only at that point. A body that is not valid JSON makes the JSONObject constructor throw before the assignment, so the text stays null. The handler that ends in ELS_INTERNAL_ERROR just ahead of the return is probably the one that takes that case, and the pair then reads as an internal error with no server answer.

The early exit when there is no "agoo" connection needs the same treatment. It returns ELS_CONNECTION_ERROR before any request is built, so the matching result is that code with null. This is the one return that sits apart from the end of the method, and the new return type makes the compiler insist on it, which is a welcome safety net. After that, enablePush and disablePush only have to take errorCode from the result to behave as they do now.

I want the documentation on the new method and class to spell out the difference between null and "", because it is easy to collapse the two with a habitual isNullOrEmpty check. It should also say that errorCode is what decides success, so nobody starts comparing serverResultCode with "success" on their own and duplicates the exact-match rule. The comment at the top of the file describes the reply as being mapped onto an ErrorCode and nothing more, so it needs to mention the server text too.

Nothing that goes over the wire needs to change. The command, the identifiers and the request stay as they are, and the parsing still uses the same key with the same fallback. The new method does the same work on the same thread as the existing two, so whatever threading rule a caller already follows for enablePush applies to switchPush as well.

Tests should pin the pairs rather than just the codes. With a stubbed connection, a reply of "success" gives SUCCESS and "success"; "SUCCESS" gives ELS_SERVER_ERROR and "SUCCESS", which proves the text is not normalised; {} gives ELS_SERVER_ERROR and ""; a body that is not JSON gives a null text; and a missing connection gives ELS_CONNECTION_ERROR and null. For each of these, enablePush and disablePush should return the same code as the errorCode of the matching switchPush call, which guards the promise to existing callers. How easily the connection manager can be stubbed still has to be checked.

@@ -2,7 +2,9 @@
  * Turns push delivery on or off for this device on the server. enablePush and disablePush differ
  * only in the command they send. sendPushSwitch fetches the "agoo" ELS connection and has
  * buildSwitchJson identify the device by the stored Agoo device id, or else by the utdid. It then
- * sends the body and maps the reply onto an ErrorCode.
+ * sends the body and maps the reply onto an ErrorCode, which is all that enablePush and disablePush
+ * give back. switchPush also hands over the resultCode text sent by the server, so that a caller can
+ * tell one refusal from another.
  */
 package agoo.service
 
@@ -19,11 +21,27 @@
 
 class AgooPushSwitchService {
     fun disablePush(context: Context): ErrorCode {
-        return sendPushSwitch(context, false)
+        return sendPushSwitch(context, false).errorCode
     }
 
     fun enablePush(context: Context): ErrorCode {
-        return sendPushSwitch(context, true)
+        return sendPushSwitch(context, true).errorCode
+    }
+
+    /**
+     * Turns push on or off like [enablePush] and [disablePush], but also returns what the server
+     * answered.
+     *
+     * @param context used to look up the device identifiers
+     * @param enablePush true to turn push on, false to turn it off
+     * @return the error code the other two methods would give, together with the server's own
+     * result text
+     */
+    fun switchPush(
+        context: Context,
+        enablePush: Boolean
+    ): SwitchResult {
+        return sendPushSwitch(context, enablePush)
     }
 
     private fun buildSwitchJson(
@@ -57,14 +75,19 @@
     private fun sendPushSwitch(
         context: Context,
         enablePush: Boolean
-    ): ErrorCode {
+    ): SwitchResult {
         val serviceConnection = ElsConnectionManager.getInstance().getConnection("agoo")
         if (serviceConnection == null) {
             logger.e("ELS connection not found")
-            return ErrorCodes.ELS_CONNECTION_ERROR
+            return SwitchResult(
+                errorCode = ErrorCodes.ELS_CONNECTION_ERROR,
+                serverResultCode = null
+            )
         }
 
         var resultCode: ErrorCode
+        // Stays null unless a reply is received and parsed.
+        var serverResultCode: String? = null
 
         val jsonBody = buildSwitchJson(
             context = context,
@@ -83,6 +106,8 @@
             val json = JSONObject(body)
             // A reply without resultCode reads as "", which falls into the failure branch below.
             val resultCodeStr = json.optString("resultCode", "")
+            // Kept for success and failure alike, exactly as the server sent it.
+            serverResultCode = resultCodeStr
 
             // Only the exact lowercase text "success" counts. Any other value, including "SUCCESS"
             // or "", maps to ELS_SERVER_ERROR.
@@ -101,8 +126,24 @@
             resultCode = ErrorCodes.ELS_INTERNAL_ERROR
         }
 
-        return resultCode
+        return SwitchResult(
+            errorCode = resultCode,
+            serverResultCode = serverResultCode
+        )
     }
+
+    /**
+     * Outcome of one push switch request.
+     *
+     * [errorCode] alone decides whether the switch succeeded. [serverResultCode] only explains it:
+     * - null: no reply could be read, for example because there was no connection
+     * - empty: the server replied, but without a resultCode
+     * - any other text: the resultCode as the server sent it
+     */
+    class SwitchResult(
+        val errorCode: ErrorCode,
+        val serverResultCode: String?
+    )
 
     companion object {
         private val logger = AmsLogger.getLogger(AgooPushSwitchService::class.java.simpleName)
